The float step behaviour of ToolbarAction (kind 1) treats movement back towards zero wrongly. From a negative value, a delta that leads back but falls short of zero counts for only a tenth, while the same return from a positive value counts in full. A delta that passes zero is damped as a whole, so the result often stops dead at zero.

Returning to zero should count in full from either side, and only the part that goes beyond zero should be damped. Above zero, a set flag should still mean no damping. Steps that stay on one side and move away from zero, and returns from above, should keep their results.

Kind 1 takes a current value and a delta and gives back the next value. The intent is readable from the arithmetic: zero is the resting point, going below it is always resisted, and going above it is resisted unless flag is set. Resistance means the delta counts for a tenth. What I need to settle is which part of a delta deserves that resistance.

The present lines decide by the sign of the plain sum. If the sum is negative, the whole delta is scaled, whichever way it points. So from -5 a delta of 4 sums to -1, enters that branch and gives -4.6. The mirror case, from 5 with a delta of -4, sums to 1 and gives 1, because the other branch scales only positive deltas. The same return is ten times slower from below than from above.

The second fault is at the crossing. From 10 a delta of -15 is scaled as a whole to -1.5, lands on 8.5 and is clamped to 0. The first 10 units were an ordinary return and should have been free; the 5 beyond zero are the resisted part, so -0.5 is the sensible answer. From -5 with flag unset, a delta of 6 sums to 1, is scaled to -4.4 and is then clamped to 0. A delta of 4 gives -4.6 and a delta of 6 gives 0, so the value jumps as the delta grows slightly.

The clamp is not a deliberate stop at zero either, since a large enough delta passes it. From -5 with flag unset, a delta of 60 gives 1 today, as the scaled 6 outweighs the 5. Splitting the movement at zero gives 5.5. With flag set, a delta of 10 from -5 already goes straight through to 5. So the code does carry movement across zero; it only miscounts how much. That is why I would rather count it properly than make zero a firm stop.

The smallest repair would be to leave positive deltas unscaled in the negative branch. That cures the slow return from below but leaves both crossings wrong, and the clamps would still be covering for a scaled delta that should never have been scaled in full. Adding special cases to each branch would work, but the rule would then be written twice with opposite signs, which is how the two sides can drift apart.

So I state the rule once, in a small static function called step that covers three situations. If the sum lies on the other side of zero from the current value, the return is free and the sum itself is exactly the distance beyond zero, so the answer is that distance after resistance. If the sum is no farther from zero than the current value, it is a return and the sum stands. Otherwise the movement leads away from zero, and the current value plus the resisted delta is the answer.

A second helper, resist, holds the only question that depends on flag: a positive distance passes unchanged when flag is set, and everything else is multiplied by the damping factor. The factor gets a name because it is now the single place where the tenth is decided. The order of the checks matters. A crossing such as 10 to -5 also ends closer to zero, so it has to be caught before the test for a return.

The edges come out sensibly. From exactly 0 nothing counts as a crossing, so a delta of 5 gives 0.5 with flag unset and 5 with it set, as now. Landing exactly on zero is a return and gives 0. A zero delta leaves the value alone. A NaN input fails every comparison and falls through to the final sum, which is NaN, and that is also what the present branches return. No clamp is needed any more, because no result can end on the wrong side of zero.

Results that were right stay put. From 10 with flag unset, a delta of 5 still gives 10.5 and a delta of -3 still gives 7; from -5 a delta of -10 still gives -6. With flag set, 10 and 5 still give 15. The flag goes into step as the local copy that invoke already holds, so one call works with one value of it throughout. The Float arguments and the Float result keep their types.

One thing on the calling side needs a check: whoever feeds kind 1 now gets small values beyond zero where it used to get 0 on a crossing. That is the point of the change, and such callers must already cope with values on both sides, since larger deltas produce them today. The toolbar content that builds this class with kind 2 and sets flag from its own boolean goes through the refresh icon, not through this arithmetic.

A test can build the class with kind 1 and call invoke directly, without any composition. It should pin -5 with 4 giving -1, 10 with -15 giving -0.5, and -5 with 10 giving 0.5 or 5 depending on flag, next to the unchanged cases above. A useful property is that splitting a delta does not matter: -5 moved by 5 and then by 5 should match -5 moved by 10, within a small float tolerance. The present lines fail that, and the header comment, which speaks only of damping some movement, should state the rule too.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class whose kind byte chooses among three behaviors, with the mutable flag as
  * their shared input. Kind 0 draws a select-all icon whose label switches to deselect when flag is
- * set. Kind 1 is a float step function that combines a current value with a delta, damping some
- * movement to a tenth. Any other kind draws a refresh icon, tinted with the primary colour when
- * flag is set and the on-background colour otherwise. The composable kinds take a Composer and an
+ * set. Kind 1 is a float step function that moves a current value by a delta. Movement back to
+ * zero counts in full and movement away from zero is damped to a tenth, except that a set flag
+ * lifts the damping above zero. Any other kind draws a refresh icon, tinted with the primary colour
+ * when flag is set and the on-background colour otherwise. The composable kinds take a Composer and an
  * int of change bits. Kind 1 takes two Floats and returns a Float.
  */
 package unnamed;
@@ -16,11 +17,23 @@
 import io.github.valriza.R;
 
 public final class ToolbarAction implements Function2 {
+    // Share of a movement that still counts when it leads away from zero against resistance.
+    private static final float DAMPING = 0.1f;
+
     public final byte kind;
     public boolean flag;
 
     public ToolbarAction(byte b) {
         this.kind = b;
+    }
+
+    // Scales a distance that leads away from zero. Upward distances are free when freeAbove is
+    // set, and downward distances are always damped.
+    private static float resist(float distance, boolean freeAbove) {
+        if (freeAbove && distance > 0.0f) {
+            return distance;
+        }
+        return distance * DAMPING;
     }
 
     @Override
@@ -48,24 +61,7 @@
             case 1: {
                 float floatValue = (Float) obj;
                 float floatValue1 = (Float) obj2;
-                float f = floatValue + floatValue1;
-                // Movement past zero is damped to a tenth and clamped at zero.
-                if (f < 0.0f) {
-                    // Example: current 10 and delta -15 sum to -5. The damped value 10 - 1.5 = 8.5
-                    // is then clamped to 0. From -5, a delta of -10 gives -6.
-                    f = floatValue1 * 0.1f + floatValue;
-                    if (f > 0.0f) {
-                        f = 0.0f;
-                    }
-                } else if (f >= 0.0f && !z) {
-                    // Only positive deltas are damped here. From 10 a delta of 5 gives 10.5. From
-                    // -5 a delta of 10 gives -4, which is clamped to 0.
-                    f = floatValue + (floatValue1 > 0.0f ? floatValue1 * 0.1f : floatValue1);
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    }
-                }
-                return f;
+                return step(floatValue, floatValue1, z);
             }
             default: {
                 Composer composer2 = (Composer) obj;
@@ -96,4 +92,23 @@
             }
         }
     }
+
+    // Moves current by delta. The part that leads back to zero counts in full, and only the part
+    // that leads away from zero goes through resist.
+    private static float step(float current, float delta, boolean freeAbove) {
+        float target = current + delta;
+        boolean crossesZero = (current < 0.0f && target > 0.0f) || (current > 0.0f && target < 0.0f);
+        if (crossesZero) {
+            // The way back to zero is free, so target is exactly the distance beyond it.
+            // Example: from 10 a delta of -15 leaves -5 beyond zero, which gives -0.5.
+            return resist(target, freeAbove);
+        }
+        if (Math.abs(target) <= Math.abs(current)) {
+            // Still on the way back. From -5 a delta of 4 gives -1.
+            return target;
+        }
+        // Moving away from zero. From -5 a delta of -10 gives -6, and from 10 a delta of 5 gives
+        // 10.5, or 15 when freeAbove is set.
+        return current + resist(delta, freeAbove);
+    }
 }
